The image load listener for splash ads handles a failed load and a successful load with nearly identical code. Each callback looks up the media view helper, casts it, checks for an exposure tracker and calls the tracker with the same arguments. The only real difference, marking the image as loaded on success, is buried in that repetition, and a fix to one callback can easily miss the other. Please have the shared parts exist once, so each callback shows only what is specific to it, and let the class description state the difference. Behaviour must stay exactly as it is.

Both callbacks do the same job today. They read owner.mediaViewHelper, stop if it is null, cast it to SplashMediaListener, stop if splashView.exposureTracker is null, and then call track with the view's adInfo and getSplashType(). onResourceReady does one thing more: it calls loadState.markLoaded() just before track. That call is the whole distinction between success and failure, yet a reader has to compare two nested blocks full of long adMediaControllerListener chains to find it.

The duplication has two parts. One is the question of whether there is anything to report to, which is the null check, the cast and the tracker check. The other is the report itself, with its pair of arguments. I want each to live in one private method. findTrackedListener answers the first and returns either a listener whose tracker is present or null; trackExposure performs the second. The failure callback then reads as find, then track, and the success callback as find, mark loaded, then track.

The obvious alternative is a single method taking a boolean that says whether the image loaded. It would be a little shorter, but the callbacks would shrink to a bare true or false argument, and the one meaningful difference would move into a branch inside the helper. I prefer markLoaded() to stay visible in onResourceReady, where it belongs. Having one callback delegate to the other is worse still, because a successful load would then pass through the failure path.

Some details must survive. The order on success matters: markLoaded() has to come before track, since the tracker probably consults its load state when it reports. Casting before the null check is safe, because casting null in Java simply yields null, so a missing helper still ends quietly. A helper of some other type still fails with a ClassCastException, just as it does now. I also leave the tracker reached through splashView each time instead of holding it in a local, which keeps the field reads where they are and avoids introducing another type name here.

Take a controller whose mediaViewHelper is null. Under the present lines the outer if is skipped and the callback returns false; under the new ones findTrackedListener returns null, the callback skips its block and returns false. With a SplashMediaListener whose exposureTracker is null, the present code enters the outer if and skips the inner one, while the new lookup returns null through its second condition, so nothing is tracked either way. With a tracker in place, a failed load gives one track call and no markLoaded() both before and after, and a successful load gives markLoaded() followed by one track call, again in both.

Nothing around the class needs to follow. The splash ad view constructs this listener with a controller and hands it to the image request through addListener, and neither the constructor nor the callback signatures move. Both callbacks keep returning false, so Glide still goes on to handle the result itself. The class description currently says only that matching callbacks are triggered, which is vague; I would have it say that, when an exposure tracker exists, both outcomes report exposure and only success marks the image as loaded first.

A test should pin down the difference between the callbacks as well as their common ground. For each callback it should cover a null helper, a listener without a tracker and a listener with one, checking that the return value is false every time. With a tracker present, it should check that failure never touches the load state, that success marks it before tracking, and that track receives the view's adInfo and splash type exactly once. Whether the tracker and view can be substituted easily in a test still has to be checked, as it depends on how those classes are declared.

@@ -8,7 +8,7 @@
 /**
  * 开屏广告图片加载监听器
  * <p>
- * 监听图片加载成功和失败事件，并触发相应回调。
+ * 监听图片加载成功和失败事件：存在曝光跟踪器时，两种情况都会上报曝光，仅加载成功时会先标记为已加载。
  */
 public final class GlideRequestListener implements RequestListener {
     public final VideoMaterialController owner;
@@ -24,12 +24,9 @@
      */
     @Override
     public final boolean onLoadFailed(GlideException e, Object obj, Target target, boolean bool) {
-        VideoMaterialController.MediaViewHelper adMediaController = owner.mediaViewHelper;
-        if (adMediaController != null) {
-            SplashMediaListener adMediaControllerListener = (SplashMediaListener) adMediaController ;
-            if (adMediaControllerListener.splashView.exposureTracker != null) {
-                adMediaControllerListener.splashView.exposureTracker.track(adMediaControllerListener.splashView.adInfo, adMediaControllerListener.splashView.getSplashType());
-            }
+        SplashMediaListener mediaListener = findTrackedListener();
+        if (mediaListener != null) {
+            trackExposure(mediaListener);
         }
         return false;
     }
@@ -46,17 +43,34 @@
      */
     @Override
     public final boolean onResourceReady(Object resource, Object obj, Target target, DataSource dataSource, boolean isResource) {
-        VideoMaterialController.MediaViewHelper adMediaController = owner.mediaViewHelper;
-        if (adMediaController != null) {
-            SplashMediaListener adMediaControllerListener = (SplashMediaListener) adMediaController;
-            if (adMediaControllerListener.splashView.exposureTracker != null) {
-                adMediaControllerListener.splashView.exposureTracker.loadState.markLoaded();
-                adMediaControllerListener.splashView.exposureTracker.track(adMediaControllerListener.splashView.adInfo, adMediaControllerListener.splashView.getSplashType());
-            }
+        SplashMediaListener mediaListener = findTrackedListener();
+        if (mediaListener != null) {
+            mediaListener.splashView.exposureTracker.loadState.markLoaded();
+            trackExposure(mediaListener);
         }
         return false;
     }
     public GlideRequestListener(VideoMaterialController controller) {
         owner = controller;
     }
+
+    /**
+     * 查找需要上报曝光的开屏监听器
+     *
+     * @return 带有曝光跟踪器的监听器；没有监听器或没有曝光跟踪器时返回 null
+     */
+    private SplashMediaListener findTrackedListener() {
+        SplashMediaListener mediaListener = (SplashMediaListener) owner.mediaViewHelper;
+        if (mediaListener == null || mediaListener.splashView.exposureTracker == null) {
+            return null;
+        }
+        return mediaListener;
+    }
+
+    /**
+     * 上报开屏广告曝光，传入的监听器必须带有曝光跟踪器
+     */
+    private void trackExposure(SplashMediaListener mediaListener) {
+        mediaListener.splashView.exposureTracker.track(mediaListener.splashView.adInfo, mediaListener.splashView.getSplashType());
+    }
 }
